When a method's group still has unused elements but no element can be picked to start a new combination, the combination builder keeps going. It stores an empty combination, nothing about the group changes, and the next round starts from the same state. The loop can run on, logging ever-growing combination counts and filling the result with empty combinations. A lone pick that does not grow the combination would spin the inner loop in the same way. The builder should always make progress, or fail with a message naming the method group, and never hand back empty combinations.

The method groups elements by the class and method of their mutant, then walks each group with `while (np.hayElementosSinUsar())`. Each round draws a random size, fills a fresh `Combination` from `np.getMinUsosElementRandom(b.getIncompatibilidades())`, and calls `combs.add(b)` whatever happened. Only one thing moves the outer loop toward its end: `np.incrementaNUsos(aux, 1)` on a picked element. If no pick happens, no count changes.

The code already expects `getMinUsosElementRandom` to return null, since it has an `aux == null` branch that sets `valid = false`. That branch is meant for a combination that runs out of compatible partners part way through. It also catches the very first pick of a round. If the first pick is null, `b` stays empty, the empty combination is added to `combs`, and `log` reports "Find combination n". The outer loop then starts again with an empty combination, the same incompatibilities and the same use counts. Only the size draw changes, and that has no bearing on the first pick. So it will most likely get null again, and the method never returns.

The inner loop has a quieter form of the same stall. It ends when `b.getElements().size()` reaches `randomOrder` or when a pick fails. Suppose a pick hands back an element that is already in `b`. Then `incrementaNUsos` raises that element's count anyway, the size may not grow, and the loop relies entirely on the use-count structure never doing that. That is probably true today, because the incompatibilities of a combination likely cover its own members. Nothing in this method enforces it, though, and the cost of being wrong is another endless loop.

My plan covers both points. Inside the inner loop, the pick is treated as a failure when it is null or already among `b`'s elements, and that check runs before `incrementaNUsos`. That way a pick that does not help does not distort the counts. After the inner loop, an empty `b` means the group cannot move forward at all. The method then throws an `Exception` naming the method group, instead of adding the empty combination and going round again. It already declares `throws Exception`, so the callers in the genetic-algorithm executors compile unchanged and see a failure where they would otherwise hang.

There are other ways to handle an empty first pick. I could skip the group and go on to the next one. But that would quietly drop mutants that the class comment promises will each be used, and the caller could not tell. I could also break out of the `while` for that group only. That has the same silent loss. A clear exception fits better, because this state means the element data or the incompatibility rules contradict each other.

To put a name in the message I need the group key while iterating. So the second loop changes from `values()` to `entrySet()`, reading `metodo` and `np` from each entry. This needs a `java.util.Map` import. `Hashtable` walks its entries and its values in the same table order, so the order in which groups produce combinations stays the same. The variable name `metodo` is reused, but the earlier one belongs to the first loop's body, so they do not clash.

The normal path is unchanged. Take a group "Foo.bar" with elements A and B, orden 2, and a draw of 2. The first pick returns an unused element, say A, and its count goes to 1. The second pick returns B if it is compatible, and the pair is added. If B is incompatible, the second pick is null, the loop stops with just A, and `{A}` is still kept, exactly as the existing comment says. Now take the failing case. A and B are both unused, and the very first pick returns null. Today `combs` gains an empty combination, the log prints "Find combination 1", then 2, 3 and so on without end. With the fix, that first round throws "No element can start a combination for method Foo.bar although some of its elements are still unused", and nothing empty is returned.

The comment on `combs.add(b)` still holds for short combinations, but I will add that empty ones never get there. The class header comment says each group yields combinations until none of its elements is left unused. I will extend it so it says the method fails instead of looping when a group cannot start a combination.

A test should pin down three things. First, an ordinary group still has every element used and gets only non-empty combinations. Second, a use-count structure whose first pick is null makes `getCombinations` throw, with the method key in the message, rather than never returning. Third, a pick that repeats a member ends that combination early without raising that element's count.

@@ -2,7 +2,9 @@
  * Builds mutant combinations confined to single methods. Elements are grouped by the class and
  * method of their mutant, and each group goes into a use-count structure. Each group then yields
  * combinations of random size until none of its elements is left unused. Picks favour the
- * least-used compatible element, and each pick raises that element's count.
+ * least-used compatible element, and each pick raises that element's count. If a group still
+ * has unused elements but none of them can start a combination, the method fails naming that
+ * group instead of looping on with empty combinations.
  */
 package solnerel.generation.combination.myEachChoice;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -44,7 +47,9 @@
       eles.add(e);
     }
     Vector<Combination> combs = new Vector<Combination>();
-    for(NumeroUsosFirstLastRandom np: elementosPorClase.values()){
+    for(Map.Entry<String, NumeroUsosFirstLastRandom> entrada: elementosPorClase.entrySet()){
+      String metodo = entrada.getKey();
+      NumeroUsosFirstLastRandom np = entrada.getValue();
       while (np.hayElementosSinUsar()){
         // The size is drawn from 1 to orden inclusive, so orden 3 gives 1, 2 or 3; it is then
         // capped by the group size, so a group of 2 with a draw of 3 builds pairs.
@@ -57,14 +62,22 @@
         boolean valid = true;
         while(b.getElements().size() < randomOrder && valid){
           Element aux = np.getMinUsosElementRandom(b.getIncompatibilidades());
-          if (aux == null)
+          // Stop when no compatible element is left or the pick would not grow the combination;
+          // in both cases no use count is raised.
+          if (aux == null || b.getElements().contains(aux))
             valid = false;
           else{
             np.incrementaNUsos(aux, 1);
             b.add(aux);
           }
         }
-        // Kept even when it stopped short because no compatible element remained.
+        if(b.getElements().isEmpty()){
+          // Not even a first element could be picked: no use count moved, so another round
+          // would start from the same state and stall the same way.
+          throw new Exception("No element can start a combination for method "+metodo
+                              +" although some of its elements are still unused");
+        }
+        // Kept even when it stopped short because no compatible element remained; never empty.
         combs.add(b);
         log("Find combination "+combs.size());
       }
